These launcher tests cannot tell a startup screen that waits for JavaScript's answer from one that ignores it. If startup opened the main screen straight away, before the deep-link request was answered, the unknown-type and unconvertible-answer tests would still pass, because next() would simply pop that early start. The programme, section and unknown-type tests also never check that nothing beyond the expected screens was started, so a duplicate or stray launch would go unnoticed. The tests should fail when an activity starts before the answer arrives, or when extra activities follow the expected ones.

Right now setUp builds StartupActivity with a VIEW intent, idles the main looper so the deep-link request goes out, and each test then calls jsAnswers and pops started intents with next(). Nothing checks what was already in the started-activity queue before jsAnswers replies. next() pops from the front of that queue, so any activity that startup launched on its own during setUp is what a test sees first.

That makes two of the four tests weaker than they look. aLinkNoHandlerTakesLandsOnTheMainScreen and anAnswerThatCannotBeConvertedLandsOnTheMainScreenOnce both expect MainActivity and startup finishing. A startup screen that started MainActivity and finished in onCreate, without waiting for the request, meets both expectations whatever JS answers. The last test would still catch it if the answer also caused a second launch. It would not catch a startup that launches once early and then ignores the answer, and the unknown-type test would not catch either case.

The natural place for the fix is jsAnswers itself, because every test goes through it and it runs exactly when the request is still open. Just before handleSuccess, the queue should be empty, so I assert that next() returns null there, with a message saying an activity was started before JS answered. I considered putting this check in setUp after the idle instead. But jsAnswers is the point at which "before the answer" is defined. Keeping it there also means any future test that answers through the helper gets the check for free. next() is declared after jsAnswers, but as a private instance method that is irrelevant in Java. assertNull is already statically imported, and the message overload comes from the same Assert class.

The second gap is at the end of the tests. Only the unconvertible-answer test ends with assertNull(next()). The programme test checks the details intent and the main intent with its NEW_TASK and CLEAR_TASK flags, then stops. The section test checks the action, the SECTION_NAVIGATION extra and the missing END_POINT, then stops. The unknown-type test checks one MainActivity and isFinishing. Each of these would pass if the launcher started a third activity or started the main screen twice. So I add a closing assertNull(next()) to each of the three, and adjust the unknown-type comment to say the main screen is started exactly once.

I deliberately do not add startup.isFinishing() to the programme and section tests. The lines here only claim finishing for the unknown and unconvertible cases. With CLEAR_TASK on the main intent, the programme path may well rely on the task being cleared rather than calling finish(). Asserting it there would be guessing about behaviour these tests never describe. I also leave the hard-coded request id 1 in handleSuccess alone. It rests on the documented assumption that the deep-link request is the first one, and the new pre-answer check does not change that.

Two examples show the effect. Suppose StartupActivity starts MainActivity in onCreate and later handles the answer by doing nothing more. Today, for jsAnswers("type", "SOMETHING/ELSE"), next() returns that early MainActivity intent and the test passes. With the new check, jsAnswers fails before replying, because next() is not null. Now suppose the section path starts MainActivity twice. Today aSectionLinkOpensTheMainScreenAtThatSection passes on the first intent. With the new closing check, the second next() returns the duplicate and assertNull fails.

The header comment describes the flow, with setUp, then jsAnswers, then next(). It stays true, but it should mention the two new checks so a reader knows each test ends with an empty queue and that jsAnswers asserts nothing started early. No other comment becomes false. The "A second idle" comment and the odd-count note in jsAnswers are untouched, since the new assertion runs before both.

Nothing is loosened. Every existing assertion stays, and each test only gains an emptiness check at the start of jsAnswers and, where one was missing, at the end. The remaining risk is that the real startup screen does legitimately start something before the answer, such as a splash or consent screen. In that case the new check would surface it, and the tests would have to pop it explicitly rather than have it silently swallowed by the first next().

@@ -1,8 +1,9 @@
 /*
  * Checks where the startup screen sends the user once JavaScript answers the deep-link request the
  * app makes at launch. setUp starts StartupActivity with a VIEW intent and lets the main looper
- * run so the request goes out. jsAnswers then replies through the request dispatcher module. Each
- * test pops the activities the app started, in order, with next().
+ * run so the request goes out. jsAnswers first checks that nothing has been started while the
+ * request is still open, then replies through the request dispatcher module. Each test pops the
+ * activities the app started, in order, with next(), and ends by checking that none are left.
  */
 package com.selnelix.deeplink;
 
@@ -61,6 +62,9 @@
 
     /** JS answers the deep-link request (the first request the app makes). */
     private void jsAnswers(String... keysAndValues) {
+        // Startup must wait for the answer: an activity started before it would be popped by the
+        // test's first next() and make any answer look handled, so none may be queued yet.
+        assertNull("an activity was started before JS answered", next());
         // Arguments come in key, value pairs, so ("type", "SECTION") sets type to SECTION; an odd
         // count throws ArrayIndexOutOfBoundsException on the last key.
         Map<String, Object> values = new HashMap<>();
@@ -99,6 +103,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Nothing beyond the details page and the main screen is started.
+        assertNull(next());
     }
 
     @Test
@@ -112,14 +118,18 @@
         assertEquals("DEEP_LINK", main.getAction());
         assertEquals("KIDS", main.getStringExtra("SECTION_NAVIGATION"));
         assertNull(main.getStringExtra("END_POINT"));
+        // The main screen is the only activity started for a section link.
+        assertNull(next());
     }
 
     @Test
     public void aLinkNoHandlerTakesLandsOnTheMainScreen() {
         jsAnswers("type", "SOMETHING/ELSE");
 
-        // An unknown type still lands on the main screen, and the startup screen finishes itself.
+        // An unknown type still lands on the main screen exactly once, and the startup screen
+        // finishes itself.
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
         assertTrue(startup.isFinishing());
     }
 
